With no saved sizes, the my sizes screen shows only the empty-state prompt, and pulling down on it does nothing. Pull-to-refresh works only once at least one size is listed. Users who expect sizes to be there, for example ones saved elsewhere, should be able to refresh from the empty state too, with the same refresh indicator. The prompt's look and its find-size action should stay as they are.

The empty branch draws MySizesEmpty directly in the Column with weight(1F) and passes it only onFindSize. Neither onRefresh nor uiState.isRefreshing reaches that branch, because both are used only by the RefreshableLazyColumn in the branch for a non-empty list. The gesture is therefore missing exactly where a user is most likely to doubt the result: an empty answer looks final, and this part of the screen offers no way to ask again.

The natural fix is to reuse RefreshableLazyColumn around the prompt, with the same isRefreshing and onRefresh arguments, so that both states share one gesture and one indicator. A separate refresh button would need a new label and would compete with the find-size action. Wrapping the prompt alone is probably not enough, since pull-to-refresh normally reacts to nested scroll events and a static prompt sends none. I therefore put the prompt in a LazyColumn as its only item, which mirrors how the size cards are hosted.

Layout needs some care. The weight(1F) has to move to RefreshableLazyColumn, because that becomes the direct child of the Column and must still take the height left above the button. Inside a LazyColumn, an item is measured with unbounded height, so a prompt that centres itself or fills its parent would collapse or misbehave. Giving the item fillParentMaxSize() fixes it to the size of the list viewport, so the prompt gets the same area as before, as long as RefreshableLazyColumn passes its size on to its content. The item is exactly as tall as the viewport, so it has nothing to scroll, and a downward drag is left over for the refresh container.

Take empty sizes with isLoading false and isRefreshing false. Today a downward pull on the prompt calls nothing; with the wrapper it calls onRefresh, and when the caller then sets isRefreshing to true, the indicator appears over the prompt. With empty sizes and isLoading true, the condition on the branch is still false, so no prompt and no refresh container are drawn, as today. If the caller also sets isLoading during a refresh, the prompt gives way to the loading state until the call ends. That seems acceptable, but it should be checked in the view model. The caller can now receive onRefresh while its list is empty, which is probably harmless for a reload but is worth checking too.

The signature of MySizesContent does not need to change, since the callback and the flag are already parameters. The comment at the top of the file describes only the list of cards as pull-to-refresh, so it has to say that the prompt can be refreshed as well. A Compose UI test should swipe down on the prompt with empty sizes and isLoading false, and expect onRefresh to be called once. It should also check that the prompt's own action still calls onFindSize, and that no prompt appears when isLoading is true.

@@ -1,9 +1,9 @@
 /*
  * Renders the list of saved sizes and picks one of three layouts from the state: an empty-state
- * prompt, a pull-to-refresh list of size cards, or nothing above the button while loading with an
- * empty list. A find-size button always sits at the bottom, and a progress indicator is shown when
- * loading. Every user action is passed straight up through the callback parameters, so this code
- * holds no state of its own.
+ * prompt, a list of size cards, or nothing above the button while loading with an empty list. Both
+ * the prompt and the list can be pulled down to refresh. A find-size button always sits at the
+ * bottom, and a progress indicator is shown when loading. Every user action is passed straight up
+ * through the callback parameters, so this code holds no state of its own.
  */
 package pl.dradatix.android.ui.mysizes.list.composables
 
@@ -62,7 +62,24 @@
                 // An empty list while loading shows neither branch. For example, with sizes empty
                 // and isLoading true, only the button and the progress indicator are drawn.
                 if (isEmptyList && !uiState.isLoading) {
-                    MySizesEmpty(modifier = Modifier.weight(1F), onClick = onFindSize)
+                    RefreshableLazyColumn(
+                        modifier = Modifier.weight(1F),
+                        isRefreshing = uiState.isRefreshing,
+                        onRefresh = onRefresh
+                    ) {
+                        // The prompt does not scroll by itself, so it is hosted in a LazyColumn
+                        // that forwards the pull gesture to the refresh container.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                // Sized to the viewport, so the prompt keeps the whole area above
+                                // the button and there is nothing to scroll.
+                                MySizesEmpty(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    onClick = onFindSize
+                                )
+                            }
+                        }
+                    }
                 } else if (!uiState.sizes.isEmpty()) {
                     // Both branches take weight(1F), so they fill the height left above the
                     // button, and the bottom arrangement keeps the button at the bottom.
